The preview list scrolls back to the current sub-lesson each time fresh course data arrives for a level that is not completed. A user who has dragged the list to look at other lessons loses their place, although nothing about their progress has changed. Their place should survive a refresh, and also the system destroying and recreating the screen or its view, for completed levels as well. When the current sub-lesson has moved on, the list should still go to the new one. Users who have not dragged the list should see today's behaviour.

The decision to scroll sits at the end of the code that takes in a new course. If mState is anything other than "Completed", that code calls initScrollLocation and then posts a Runnable that runs scrollToScreenCenter(mCurrentPosition, true). Nothing in that condition asks whether the user has moved the list since the last time, or whether mCurrentPosition differs from the previous value. Every delivery of course data for an unfinished level therefore ends in the same smooth scroll.

That is right for the first delivery, because a user who opens the level wants to land on the sub-lesson they are due to do. It is wrong for a later delivery when the user is looking at something else. Suppose mCurrentPosition is 3 and the user has dragged back to position 0. New data arrives with the same sub-lesson current, mCurrentPosition comes out as 3 again, and the list slides away from what they were looking at.

Two facts are needed to do better: whether the user has dragged the list, and which position the list was last centred on. I keep the first in mHasBrowsed and the second in mCentredPosition, which starts at -1 so that the first delivery for an unfinished level always centres. If the user has browsed and the freshly computed mCurrentPosition equals mCentredPosition, their place is kept. Otherwise the list centres as it does today, and both values are reset for the new position.

With the same example, the first delivery sets mCentredPosition to 3 and the drag sets mHasBrowsed to true. A refresh that again yields 3 now posts no scroll. If the user finishes that sub-lesson and the next data yields 4, the comparison fails, so mHasBrowsed becomes false, mCentredPosition becomes 4 and the scroll to 4 is posted. Progress still pulls the list along, which I want to preserve.

Detecting the drag needs some care, because the automatic centring also moves the list. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving it, while smoothScrollBy goes through the settling state. Listening for the dragging state alone therefore separates the user's movement from the fragment's own. Watching onScrolled instead would count the automatic scroll as browsing, and a refresh with the same sub-lesson current would then no longer centre the list for a user who never touched it.

I considered comparing the first visible position with mCurrentPosition rather than keeping a flag. That fails because a centred item usually has other items to its left, so the first visible position differs from the current one even when nobody has touched the list. The explicit flag is simpler and does not depend on the screen width or the card size.

Recreation is the other way to lose the place. At present onCreate reads nothing from savedInstanceState in the part I am touching, and an unfinished level simply centres again once its data arrives. For a completed level there is no scroll at all, so a recreated list probably opens at its start. The list's own saved view state probably does not help here, since the adapter is new and gets its items only later, after an empty layout may already have consumed that state.

So I save the place explicitly and apply it only when the course data is in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its pixel offset. Using that Parcelable is better than storing a position and the left edge of a child myself, because padding, margins and decorations would all have to be accounted for by hand. If the saved anchor lies beyond the new item count, the layout manager ignores it and falls back to its default placement.

The saved state waits in mBrowsedListState until it is applied, and it is then cleared. This matters when the screen is saved a second time before data has arrived: the layout manager has no children then, so asking it would produce an empty anchor. The helper browsedListState therefore prefers a waiting value and asks mLayoutManager only when there is none. It returns null when the user has not browsed, and in that case nothing is written to the Bundle.

The view can also be destroyed while the fragment object survives, for example on the back stack. The flag would then still be true but the new list would sit at its start, and skipping the centring would leave the user worse off than today. For that reason onDestroyView captures the place too, and the next delivery of data restores it into the new layout manager. A completed level goes through the same restore, whatever mCentredPosition holds, because it has no current sub-lesson to return to.

Callers need no change. SuperRoadMapActivity creates the fragment through newInstance with the level, state and source, and that signature is untouched. The new Bundle entries are private to this screen, and if they are absent the fields keep values that lead to the present behaviour. A change in whether the course has a header would probably shift mCurrentPosition by one and cause a fresh centring, which I accept as harmless.

A test should deliver a course, drag the list, deliver the same course again and check that the first visible item has not moved. It should then deliver a course whose current sub-lesson is one further on and check that the list centres on it. A third case should recreate the fragment after a drag, for both an unfinished and a completed level, and check that the place returns once data arrives. A last case should recreate without any drag and expect the unfinished level to centre as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -98,6 +99,19 @@
      * before the current one.
      */
     private var mCurrentPosition = 0
+    /**
+     * True once the user has dragged the list since it was last centred automatically.
+     */
+    private var mHasBrowsed = false
+    /**
+     * The value of mCurrentPosition that the list was last centred on, or -1 before the first time.
+     */
+    private var mCentredPosition = -1
+    /**
+     * The place the user had scrolled to before the view was destroyed. It waits here until the
+     * adapter has data again, and is null when there is nothing to restore.
+     */
+    private var mBrowsedListState: Parcelable? = null
     private var mRealScreenWidth = 0
     private var mRealScreenHeight = 0
     private lateinit var mLevelId: String
@@ -157,6 +171,12 @@
             mRealScreenWidth = mRealScreenHeight
             mRealScreenHeight = tmp
         }
+        // The list place is only saved when the user had browsed, so its presence sets the flag.
+        savedInstanceState?.let {
+            mBrowsedListState = it.getParcelable<Parcelable>("browsed_list")
+            mHasBrowsed = mBrowsedListState != null
+            mCentredPosition = it.getInt("centred_position", -1)
+        }
         mLessonJumpHelper = LessonJumpHelper(context)
 
         initSoundPool()
@@ -250,6 +270,15 @@
         view!!.findViewById<RecyclerView>(R.id.list_courses)!!.layoutManager = mLayoutManager
         view!!.findViewById<RecyclerView>(R.id.list_courses)!!.scrollToPosition(firstVisiblePosition)
 
+        // Only a finger puts the list into the dragging state; the automatic scroll settles.
+        view!!.findViewById<RecyclerView>(R.id.list_courses)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHasBrowsed = true
+                }
+            }
+        })
+
         courseAdapter = PreviewCourseAdapter(context!!, this, this)
         view!!.findViewById<RecyclerView>(R.id.list_courses)!!.adapter = courseAdapter
     }
@@ -282,11 +311,22 @@
             showInfoMask()
         }
         courseAdapter.setCourse(course)
-        // A completed level keeps its scroll position. Otherwise the offsets are rebuilt first,
-        // and the scroll is posted so it runs after the adapter update has had a chance to lay out
-        // children.
-        if ("Completed" != mState) {
+        // The offsets are rebuilt first, because that also finds the current sub-lesson. A
+        // completed level needs none, as it never scrolls by itself.
+        val completed = "Completed" == mState
+        if (!completed) {
             initScrollLocation()
+        }
+        if (mHasBrowsed && (completed || mCurrentPosition == mCentredPosition)) {
+            // The user's own place is kept. It has to be put back only after the view was rebuilt.
+            mBrowsedListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            mBrowsedListState = null
+        } else if (!completed) {
+            mHasBrowsed = false
+            mBrowsedListState = null
+            mCentredPosition = mCurrentPosition
+            // The scroll is posted so it runs after the adapter update has had a chance to lay out
+            // children.
             mHandler.post(object : Runnable{
                 override fun run() {
                     scrollToScreenCenter(mCurrentPosition, true)
@@ -603,6 +643,31 @@
         return mHasStop
     }
 
+    /**
+     * Returns the place the user scrolled to, or null if they have not moved the list. A place
+     * still waiting to be restored wins, because the list has no items to ask at that time.
+     */
+    private fun browsedListState(): Parcelable? {
+        if (!mHasBrowsed) {
+            return null
+        }
+        return mBrowsedListState ?: mLayoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedListState()?.let {
+            outState.putParcelable("browsed_list", it)
+            outState.putInt("centred_position", mCentredPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next list.
+        mBrowsedListState = browsedListState()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         mHasStop = true
